When the empty state item layout lacks more than one of the views the binding needs, binding fails with an error that names only the first one missing, in the order cta, emoji, subtitle, title. Someone fixing a broken layout only learns about the next missing view after fixing the first one and running again. Binding should report every missing view at once, in that same order, so a layout can be repaired in one pass. When exactly one view is missing, the error and its message should stay exactly as they are today.

Right now `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that one stored `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says so itself: if subtitle and title are both missing, the error names subtitle, because the break at the first miss skips the rest.

The cause is the early exit. It is tidy when a layout has one bad id, but a layout that loses several views at once tells the developer only about the first. A renamed group of ids, a copied layout that dropped a block, or a variant layout for another configuration can easily break two or more of these children together. Each failed run then shows one more name. All four lookups are cheap, so nothing is gained by stopping early.

The fix is to do every lookup no matter what the earlier ones returned, collect the ids of the misses in lookup order, and build the binding only when that collection is empty. Otherwise I throw one exception that names all of them. I keep the order cta, emoji, subtitle, title, which is the order of the existing lookups. The list of missing ids then comes out in that order without any sorting.

I considered keeping the labelled block and adding a flag per view, but a break can only leave once, so the label no longer fits. Four plain lookups, each followed by a null check that adds to a `List<Integer>`, read more simply and match what the code now has to do. The `id` local goes away because each lookup uses its `R.id` constant directly. The four view locals now live at method scope, so the constructor call after the check still sees them. It is the same call with the same cast of the root to `LinearLayout`, and it still runs only when nothing is missing.

Turning ids into the message moves into a small private static helper that returns the `NullPointerException`, and `bind` throws what it returns. That keeps `bind` about lookups and the helper about wording. Returning the exception instead of throwing it inside the helper lets `bind` end in an explicit `throw`, so the compiler sees that every path either returns or throws.

Callers must not notice a difference when only one view is missing. For that case the helper builds exactly the old message: "Missing required view with ID: " concatenated with the single resource name. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". The one caller in the program binds `holder.itemView` and then sets text on all four fields, visibility on subtitle and cta, and a click listener on cta. It only takes the success path, and that path returns the same binding with the same non-null fields. The constructor comment, which says only `bind` calls it and only with non-null views, stays true.

Take an example where both subtitle and title are missing. Today the first two lookups succeed, the subtitle lookup returns null, the break happens, and the message names only the subtitle id. After the change, all four lookups run, the list holds the subtitle and title ids in that order, and the message reads "Missing required views with IDs: " followed by the subtitle resource name, ", ", and the title resource name. `getResourceName` probably yields the usual package-qualified "package:id/entry" form for each. Where only emoji is missing, today and after the change the message is "Missing required view with ID: " followed by the emoji resource name, with the same exception type.

One edge case is kept on purpose. The old comment notes that if an id has no resource entry, `getResourceName` throws `Resources.NotFoundException` before the `NullPointerException` is built. That stays true in the helper, now for any of the missing ids. I move the comment there and make it plural. I do not catch that exception or fall back to printing raw numbers. That would change which exception escapes in a case the code already documents, and the task does not ask for it.

A couple of things also need care outside the method body. The file needs imports for `java.util.ArrayList` and `java.util.List`. I add them as their own group after the `android` imports, keeping the blank-line grouping the file already uses. The header comment says `bind` throws an exception "that names it by resource name". That is false once several names can appear, so I reword it to say the exception names every missing view.

Tests should pin down three cases: a layout with all four children yields a binding whose fields are the found views; a layout missing exactly one child throws a `NullPointerException` whose message matches the old text character for character; and a layout missing two or more throws a single `NullPointerException` whose message uses the plural prefix and lists the names in lookup order, separated by a comma and a space. A case with all four missing is a useful extreme, since it checks that the cta lookup missing does not stop the rest.

Performance and threading are not affected. `bind` still does four child lookups on the happy path, exactly as before. The only extra work is allocating a small list, which happens once per bind. The failure path does at most four name lookups, which matters only when the layout is broken anyway.

@@ -1,8 +1,8 @@
 /*
  * Binds the empty state item layout: inflate builds R.layout.adapter_item_empty_state, and bind
  * finds four children, a Button and three TextViews, under the LinearLayout root. The binding is
- * built only after all four are found; if any is missing, bind throws a NullPointerException that
- * names it by resource name.
+ * built only after all four are found; if any are missing, bind throws one NullPointerException
+ * that names every missing view by resource name, in lookup order.
  */
 package com.vanniktech.feature.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -60,40 +63,50 @@
     }
 
     public static AdapterItemEmptyStateBinding bind(View rootView) {
-        // The id of the view currently looked up is kept so a missing view can be reported.
-        int id;
-        // Lookups go cta, emoji, subtitle, title. If subtitle and title are both missing, the
-        // error names subtitle, because the break at the first miss skips the rest.
-        missingId: {
-            id = R.id.cta;
-            Button cta = ViewBindings.findChildViewById(rootView, id);
-            if (cta == null) {
-                break missingId;
-            }
+        // Every view is looked up even after a miss, so one exception can name all missing views.
+        // Lookups go cta, emoji, subtitle, title, and missing views are named in that order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.emoji;
-            TextView emoji = ViewBindings.findChildViewById(rootView, id);
-            if (emoji == null) {
-                break missingId;
-            }
+        Button cta = ViewBindings.findChildViewById(rootView, R.id.cta);
+        if (cta == null) {
+            missingIds.add(R.id.cta);
+        }
 
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        TextView emoji = ViewBindings.findChildViewById(rootView, R.id.emoji);
+        if (emoji == null) {
+            missingIds.add(R.id.emoji);
+        }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        if (subtitle == null) {
+            missingIds.add(R.id.subtitle);
+        }
 
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+
+        if (missingIds.isEmpty()) {
             return new AdapterItemEmptyStateBinding((LinearLayout) rootView, cta, emoji, subtitle, title);
         }
-        // If the id has no resource entry, getResourceName throws Resources.NotFoundException
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // If an id has no resource entry, getResourceName throws Resources.NotFoundException
         // before the NullPointerException is built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
